Opening the notes screen without a network makes the app check connectivity in a tight loop, with no pause, for as long as the device stays offline. That burns CPU and battery for nothing. If the connectivity check or the start of the request throws, the load restarts at once on the same call stack, so an error that persists ends in a stack overflow and a crash. Both cases should keep retrying on their own, but at a modest pace of about once a second, and retrying should stop reliably when the user leaves the screen.

Two retry paths exist in getNetData, and neither has any pacing. When IsNet.isNets(this) is false, it starts reconnectThread, whose body is a bare while loop around the same check. Nothing in that loop sleeps or blocks on purpose, so it asks again as fast as the check returns. When anything in the try block throws, the catch prints the trace and calls getNetData(path) directly, from inside the call that has just failed.

The second path is the more dangerous one. If the cause of the exception is still there a microsecond later, which is likely, each attempt adds another frame and prints another trace. The recursion ends in a StackOverflowError, and since that is an Error, catch (Exception e) does not stop it. The polling thread has a related gap: isNets is called in run() with no try around it, so an exception there goes uncaught and takes the process down.

Stopping is also weaker than it looks. onDestroy interrupts reconnectThread, but the loop body looks at isInterrupted() only while the device is offline. If the network comes back around the moment the screen closes, the thread falls out of the loop and calls getNetData for a dead activity. If the network drops again just then, that call assigns a fresh thread to the field after onDestroy has already interrupted the old one, and nothing is left to stop the new one.

The smallest repair would be a Thread.sleep in the loop and another in the catch. I don't want that: the catch can run on the main thread, because onCreate is where getNetData is first called, and sleeping there would freeze the screen. It would also leave the hand-over between threads as it is. The activity already has a Handler that works on the main thread, so a delayed post fits both paths. A single helper, retryLater, posts a Runnable that calls getNetData again after RETRY_DELAY_MS, which is 1000. Each attempt starts from the message loop with an empty stack, and the connectivity test at the top of getNetData does the polling.

With that, every call to getNetData happens on the main thread, so the synchronized keyword and the comment about the lock no longer have a purpose and go. onDestroy runs on the same thread, so it can't interleave with an attempt: either a retry is pending and removeCallbacks takes it out, or none is. I remove only retryTask and not everything queued on the handler, so messages for replies that have already arrived are treated as they are today. Running the check and the request start on the main thread is nothing new, since the first call from onCreate does both there when the device is online.

Take a device that is offline for five seconds after the screen opens. Under the present lines, isNets runs back to back for those five seconds on a thread of its own. Under the new lines it runs once at the start and then about once a second, so roughly five more times, and the request goes out at the first check that succeeds. The price is that a returning network may be noticed up to about a second late, which is fine for a list of notes.

Now take an isNets that throws every time. Today getNetData nests into itself until the stack is exhausted and the app dies. Afterwards, each attempt prints one trace, schedules the next, and returns, for as long as the screen is open. If the exception is temporary, the attempt following its end proceeds normally, so recovery still needs no action from the user.

A test should pin down three things with a controllable main looper: while offline, no second check happens before the delay has passed; a request start that throws once is followed by exactly one further attempt; and after onDestroy, advancing the clock triggers no attempt at all. The handler has to exist before the first getNetData call, which probably holds already because the reply callbacks depend on it too. The class comment mentions the polling thread, so it has to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's notes list straight from the network, with no cache. onCreate builds the notes
- * URL plus token and calls getNetData. If offline, getNetData starts a thread that polls
- * connectivity and retries; otherwise it sends the request. Replies become Messages that
+ * URL plus token and calls getNetData. If offline or on an exception, getNetData tries again after
+ * a short delay on the main thread; otherwise it sends the request. Replies become Messages that
  * NoteHandler handles on the main thread, binding a NoteListAdapter or showing a failure toast.
  * Tapping a row passes the adapter's Note object to OwnerNoteDetails as a Parcelable.
  */
@@ -45,7 +45,9 @@
     private ListView note_listview;
     private NoteListAdapter adapter;
     private TextView back_btn;
-    private Thread reconnectThread;
+    // Pause between two attempts to load the notes.
+    private static final long RETRY_DELAY_MS = 1000;
+    private Runnable retryTask;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,36 +117,21 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Only set when getNetData found no network.
-        if(reconnectThread!=null)
+        // Only set when getNetData had to schedule another attempt.
+        if(retryTask!=null)
         {
-            try {
-                reconnectThread.interrupt();
-            } catch (Exception e) {
-            }
+            handler.removeCallbacks(retryTask);
         }
     }
     
     
     //根据url获取网络数据
-    private synchronized void getNetData(final String path) {
-        // The method locks the activity, so a call from the polling thread and one from the main
-        // thread run one at a time.
+    private void getNetData(final String path) {
+        // Runs on the main thread only: called from onCreate and from the task that retryLater
+        // posts, so it needs no lock.
         try {
             if (!IsNet.isNets(this)) {
-                reconnectThread = new Thread() {
-                    public void run() {
-                        // Spins without sleeping until connectivity returns or onDestroy
-                        // interrupts the thread, then retries from that thread.
-                        while (IsNet.isNets(OwnerNoteaActivity.this) == false) {
-                            if (isInterrupted()) {
-                                return;
-                            }
-                        }
-                        getNetData(path);
-                    }
-                };
-                reconnectThread.start();
+                retryLater(path);
             } else {
                 NetComTools.getInstance(this).getNetJson(path,
                         new JsonDataListener() {
@@ -188,10 +175,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception from the connectivity check or from starting the request calls
-            // getNetData again with the same path on the same thread.
-            getNetData(path);
+            // Any exception from the connectivity check or from starting the request leads to
+            // another attempt with the same path, after a pause and on a fresh call stack.
+            retryLater(path);
         }
+    }
+    
+    // Calls getNetData again after RETRY_DELAY_MS, unless onDestroy removes the task first.
+    private void retryLater(final String path) {
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                getNetData(path);
+            }
+        };
+        handler.postDelayed(retryTask, RETRY_DELAY_MS);
     }
 
 }
